The route-editing coverage only tries one thing: dragging the new stop upward until it sits after the origin. The drag helper can only move a row up. Its end point always lands 10 px above the target row, and it only lets the app run while the row's top stays inside the list. A route reordered by moving a row down is therefore never exercised. Nothing checks either that the route screen, opened again after saving, starts from the saved order. Add a downward-drag case, and check the reopened screen after every save.

Today the drag helper computes a single end point. It takes the middle of row `de`, moves it by the distance between the tops of rows `para` and `de`, and then goes 10 px further toward the top of the list. For the one case the file uses, row 2 onto row 0, that is correct. With a row 200 px down and 100 px high, y is 250 and fim is 250 + 0 - 200 - 10 = 40. The row's top ends 10 px above row 0's top, which is what the touch helper needs before it swaps an item upward.

Now call the same helper with row 0 and row 2, a downward drag. Row 0 has top 0 and height 100, and row 2 has top 200. Then y is 50 and fim is 50 + 200 - 0 - 10 = 240. The dragged row's top would end at 190 and its bottom at 290, which is still above row 2's bottom at 300. When moving down, the touch helper swaps only once the dragged bottom passes the target's bottom. The list would therefore be left as it was, and an assertion on the new order would fail for a reason that has nothing to do with the app. The offset has to follow the direction: -10 when going up and +10 when going down. With that rule the downward example ends at fim = 260, with the row's top at 210 and its bottom at 310, 10 px past row 2. It mirrors the upward case exactly.

The second direction-bound part is the guard that decides when the looper runs between moves. At present it runs only while `topo + yi - y >= 0`, so only while the row's top has not left the list's upper edge. The helper's doc comment gives the reason: once the row is above the list, the touch helper keeps auto-scrolling, and running the looper there would let the list scroll endlessly. For a downward drag the top never goes negative, so the guard never stops anything. The edge that matters instead is the bottom one: the row's new top plus its height must stay within the list's height.

I considered a single symmetric check, top at least 0 and bottom at most the height, for both directions. That could change the existing upward test, though. If the starting row sits partly below the list's bottom edge, the present code still runs the looper on the first steps, and a combined check would skip them. To leave that test's behaviour exactly as it is, I choose the check by direction. Going up (`para < de`) it stays `novoTopo >= 0`. Going down it becomes `novoTopo + altura <= lista.getHeight()`. In the downward example, with a list 300 px high, the row's top after step i is 21i and its bottom 100 + 21i. The looper runs while 21i ≤ 200, so after steps 1 to 9 but not step 10. That matches the upward example already described in the comments.

The doc comment and the worked example in the helper say "just above row para" and "10 px more upward". Both become false, so I rewrite them. The doc comment now says the row ends just past row para: above it when para is higher up, below it when para is lower down. The example keeps the upward numbers and adds the downward ones, so whoever reads the arithmetic sees both signs. The case `para == de` counts as downward and moves 10 px; nothing calls it that way, and it stays harmless.

The test body itself repeats everything a second route test would need. It opens "Alterar percurso", clicks the "+" on row 1, searches for "Augusta", waits 700 ms and picks the result. After reordering, it saves, confirms, loads the ride with `SolicitacaoSetupObj.carregar` and checks the stop and the destination. Finally it looks up the details list again. Copying all of that into a second test would give two long blocks that must stay in step. So I move the "add the one known street at the end" steps into one helper that returns the route list, and the "save and verify" steps into another.

The adding helper can also pin a fact the current test only assumes. Before any drag, the list reads origin, "Avenida Paulista, 1000", then "Rua Augusta, 500". The existing test already depends on that: it drags row 2 and gets Augusta, and the comment says the new address goes at the end. Making it an explicit assertion means a wrong starting order fails at the right step, not later as a confusing reorder failure.

The saving helper takes the expected order as a list. Index 1 is the single stop and index 2 is the destination, which is how the current assertions read the server's ride: one entry in `getSolicitacaoParadas`, the stop first and the destination in `getEndereco_desejado`. Every check the test makes now stays: the stop count, the stop's address, the destination's address, and the details screen's own list after `passar(100)`. I also move the comment explaining why the list is looked up again into this helper.

The new check I add there is to open "Alterar percurso" again from the details screen and compare the list with the saved order. Otherwise a save that reaches the server correctly, while the editing screen rebuilds from a stale copy, would go unnoticed. The first thing the passenger would see is the old order coming back on the next edit. Looking up `R.id.listEnderecos` after `em(AlterarPercursoActivity.class)` gives the new screen's list, not the one from the finished activity. A short `passar(100)` before reading it follows what the details check already does, so the rows are laid out, since `linhas` requires a view holder for every item.

The new test starts the same way as the existing one: an accepted ride paid with "D", the details screen and the added stop. Then it drags row 1, the old destination, down onto row 2. The list becomes the origin, "Rua Augusta, 500", "Avenida Paulista, 1000". That is the same final order as the upward test, reached from the other side, so the server-side expectations are identical. The stop is Augusta and the destination Paulista. What differs is only the path: the touch helper's downward swap and the guard on the bottom edge.

I did not add a test that drags the origin itself. The existing comment says the origin does not move, but I do not know whether its row has a drag handle at all. If it has none, the helper would fail on a null view rather than on an app behaviour. Adding the known street twice to get two stops is also out: the geocoder shadow returns the same address every time, and duplicate rows would make `linhas` ambiguous.

I checked the existing test for loosened assertions. Its detail-text assertion stays as it is. Its reorder assertion now comes from the same literal list that is passed to the save helper. The server checks run the same values through the parameter, and it gains the pre-drag and reopened-screen assertions. No other helper changes, and no import is needed, since `List`, `RecyclerView` and the activities are already imported.

The last step of the downward drag needs care. The final ACTION_UP is sent at fim whatever the guard decided, just as it is now. `passar(1000)` then lets the drop animation settle before `linhas` reads the rows. So both directions finish the same way, and the only difference between them is the sign of the overshoot and which list edge bounds the looper runs.

What these tests pin down, taken together: both drag directions produce origin, stop, destination in the requested order. The server keeps exactly one stop and the right destination. The details list and the reopened route screen both show what was saved.

@@ -106,34 +106,25 @@
 		String t = textos();
 		assertTrue(t, t.contains("Motorista a caminho") && t.contains("ABC1D23 - Toyota Corolla Prata") && t.contains("Dinheiro") && t.contains("Avenida Paulista, 1000"));
 
-		clicar("Alterar percurso");
-		em(AlterarPercursoActivity.class);
-		RecyclerView lista = view(R.id.listEnderecos);
-		// "+" na última linha: o endereço novo entra no fim
-		lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAcaoItem).performClick();
-		em(BuscarEnderecoActivity.class);
-		digitar(R.id.edtBusca, "Augusta");
-		// Moves the main looper clock 700 ms ahead, so delayed work posted while typing runs
-		// before the result row is clicked.
-		passar(700);
-		clicar("Rua Augusta, 500");
-		em(AlterarPercursoActivity.class);
+		RecyclerView lista = adicionarParada();
 		// arrastado até o alto, fica logo depois da partida, que não sai do lugar
 		arrastar(lista, 2, 0);
-		assertEquals(List.of("Praça da Sé, 1", "Rua Augusta, 500", "Avenida Paulista, 1000"), linhas(lista));
-		clicar("Salvar");
-		clicar("OK");
+		List<String> ordem = List.of("Praça da Sé, 1", "Rua Augusta, 500", "Avenida Paulista, 1000");
+		assertEquals(ordem, linhas(lista));
+		salvarPercurso(ordem);
+	}
+
+	@Test
+	public void percursoComDestinoArrastadoParaBaixo() {
+		corridaAceita(passageiroCadastrado("segredo1"), "D");
+		clicar(R.id.clVerDetalhes);
 		em(DetalhesCorridaActivity.class);
-
-		// a corrida que o servidor devolveu: a parada e o destino na ordem da lista
-		SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(host.topo());
-		assertEquals(1, s.getSolicitacaoParadas().length);
-		assertEquals("Rua Augusta, 500", s.getSolicitacaoParadas()[0].getEnderecoParadaObj().getEndereco());
-		assertEquals("Avenida Paulista, 1000", s.getEndereco_desejado().getEndereco());
-		passar(100);
-		// The list is looked up again because lista belonged to AlterarPercursoActivity. This one
-		// is the details screen's own list, and it must show the same order.
-		assertEquals(List.of("Praça da Sé, 1", "Rua Augusta, 500", "Avenida Paulista, 1000"), linhas(view(R.id.listEnderecos)));
+		RecyclerView lista = adicionarParada();
+		// o destino de antes desce para depois da parada nova: a rua nova vira a parada
+		arrastar(lista, 1, 2);
+		List<String> ordem = List.of("Praça da Sé, 1", "Rua Augusta, 500", "Avenida Paulista, 1000");
+		assertEquals(ordem, linhas(lista));
+		salvarPercurso(ordem);
 	}
 
 	@Test
@@ -432,17 +423,20 @@
 		host.rodar();
 	}
 
-	/** Drags row de by its handle until it sits just above row para, as a finger would; the app runs between moves while the row is inside the list (above it, the list would scroll on and on). */
+	/** Drags row de by its handle until it sits just past row para, as a finger would: just above it when para is higher up, just below it when para is lower down. The app runs between moves while the row is inside the list (past its edge, the list would scroll on and on). */
 	private void arrastar(RecyclerView lista, int de, int para) {
 		// x is the centre of the drag handle and y the middle of the row, both in list
 		// coordinates.
 		View linha = lista.findViewHolderForAdapterPosition(de).itemView, alca = linha.findViewById(R.id.imgMoverItem);
-		int topo = linha.getTop();
-		float x = linha.getLeft() + alca.getLeft() + alca.getWidth() / 2f, y = topo + linha.getHeight() / 2f;
+		int topo = linha.getTop(), altura = linha.getHeight();
+		boolean subindo = para < de;
+		float x = linha.getLeft() + alca.getLeft() + alca.getWidth() / 2f, y = topo + altura / 2f;
 		// The end point moves the row by the distance between the two rows' tops, plus 10 px more
-		// upward. Example: row 2 has top 200 and height 100, row 0 has top 0. Then y is 250 and
-		// fim is 250 + 0 - 200 - 10 = 40.
-		float fim = y + lista.findViewHolderForAdapterPosition(para).itemView.getTop() - topo - 10;
+		// in the direction of the drag. Example: row 2 has top 200 and height 100, row 0 has top
+		// 0. Then y is 250 and fim is 250 + 0 - 200 - 10 = 40. Dragging row 0 to row 2 instead
+		// gives y = 50 and fim = 50 + 200 - 0 + 10 = 260, so the row's bottom ends 10 px below
+		// row 2's.
+		float fim = y + lista.findViewHolderForAdapterPosition(para).itemView.getTop() - topo + (subindo ? -10 : 10);
 		long t = SystemClock.uptimeMillis();
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -450,14 +444,59 @@
 			// 21i.
 			float yi = y + (fim - y) * i / 10;
 			lista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, yi, 0));
-			// topo + yi - y is where the row's top would now be. In the example it is 200 - 21i,
-			// so the app runs after steps 1 to 9 but not after step 10 (-10).
-			if (topo + yi - y >= 0)
+			// novoTopo is where the row's top would now be. Going up, the row must not pass the
+			// list's top: in the example novoTopo is 200 - 21i, so the app runs after steps 1 to 9
+			// but not after step 10 (-10). Going down, its bottom must not pass the list's bottom:
+			// in the second example, with a list 300 px high, the bottom is 100 + 21i, so again the
+			// app runs after steps 1 to 9 only.
+			float novoTopo = topo + yi - y;
+			if (subindo ? novoTopo >= 0 : novoTopo + altura <= lista.getHeight())
 				host.rodar();
 		}
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, fim, 0));
 		// Lets the drop and the reordering animation finish.
 		passar(1000);
+	}
+
+	/** From the ride details, opens the route and adds the one street the geocoder knows with the "+" of the last row; returns the route list, with the new address at the end. */
+	private RecyclerView adicionarParada() {
+		clicar("Alterar percurso");
+		em(AlterarPercursoActivity.class);
+		RecyclerView lista = view(R.id.listEnderecos);
+		// "+" na última linha: o endereço novo entra no fim
+		lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAcaoItem).performClick();
+		em(BuscarEnderecoActivity.class);
+		digitar(R.id.edtBusca, "Augusta");
+		// Moves the main looper clock 700 ms ahead, so delayed work posted while typing runs
+		// before the result row is clicked.
+		passar(700);
+		clicar("Rua Augusta, 500");
+		em(AlterarPercursoActivity.class);
+		assertEquals(List.of("Praça da Sé, 1", "Avenida Paulista, 1000", "Rua Augusta, 500"), linhas(lista));
+		return lista;
+	}
+
+	/** Saves the route shown and checks it in order (origin, the one stop, destination): in the ride the server returned, on the details screen and on the route screen opened again. */
+	private void salvarPercurso(List<String> ordem) {
+		clicar("Salvar");
+		clicar("OK");
+		em(DetalhesCorridaActivity.class);
+
+		// a corrida que o servidor devolveu: a parada e o destino na ordem da lista
+		SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(host.topo());
+		assertEquals(1, s.getSolicitacaoParadas().length);
+		assertEquals(ordem.get(1), s.getSolicitacaoParadas()[0].getEnderecoParadaObj().getEndereco());
+		assertEquals(ordem.get(2), s.getEndereco_desejado().getEndereco());
+		passar(100);
+		// The list is looked up again because the route list belonged to AlterarPercursoActivity.
+		// This one is the details screen's own list, and it must show the same order.
+		assertEquals(ordem, linhas(view(R.id.listEnderecos)));
+
+		// reaberta, a tela do percurso parte da ordem salva
+		clicar("Alterar percurso");
+		em(AlterarPercursoActivity.class);
+		passar(100);
+		assertEquals(ordem, linhas(view(R.id.listEnderecos)));
 	}
 
 	/** The addresses shown in the list, in order. */
